The page screen treats its page id as a value that is fixed once. If a screen is looked up, the cards are requested or search is tapped before the id is set, the app throws. If a different id is set later, the old screen stays until the screen stack happens to emit again, and cards already being loaded still belong to the old page. Screen and cards should always match the latest id. Before the first id they should simply wait, and a search tap should do nothing. Setting the same id again must not restart the page.

The page id is a plain `lateinit var pageId`, and `setPageId` only assigns it. Nothing that depends on the id learns about the assignment. `screenLiveData` maps `screensLiveData` and compares each `screenId` with whatever `pageId` holds when `screensFlow` emits. `getPagingData` reads `pageId` once, when it is called, and passes it to `getEvsanixPageItems`. Both results therefore depend on when the id is read, while the id itself can change.

This causes two failures. The first is that an early read throws `UninitializedPropertyAccessException`, which the comment on the property already admits. An observer of `screenLiveData` that becomes active before `setPageId` hits it as soon as the stack emits, and a call to `getPagingData` or `onSearchClick` hits it directly. The second failure is silent: after a second `setPageId`, the screen is not looked up again, and a flow obtained earlier from `getPagingData` keeps delivering the cards of the first id.

Take a stack holding screens "home" and "sale", with `setPageId("home")` followed by `setPageId("sale")`. Under the present lines, `screenLiveData` yields the "home" screen on the first emission and keeps it after the second call, until `screensFlow` emits again. A flow taken from `getPagingData` between the two calls stays on the items of "home" for good. The screen and the cards can then also disagree with each other, because a later stack emission moves only the screen to "sale".

I want the id to be something the other values can observe, so I hold it in a `MutableStateFlow<String?>` that starts as null, and derive `pageIds` from it with `filterNotNull`. `screenLiveData` then combines `screensFlow` with `pageIds`, so either side triggers a new lookup. In the example, the second `setPageId` alone yields the "sale" screen. If the stack emits before any id exists, nothing is yielded, and the lookup runs when the first id arrives.

I considered keeping `lateinit` and adding an `isInitialized` check to the screen lookup. That would stop the exception there, but it would yield null with no later correction, because setting the id would still trigger nothing. It would also blur the meaning of null, which today says that no screen in the stack matches the id. With `filterNotNull`, null keeps exactly that meaning, and an id that is not known yet produces no value at all.

For the cards, `getPagingData` becomes a `flatMapLatest` over `pageIds`. When "sale" replaces "home", the flow for "home" is cancelled and `getEvsanixPageItems("sale")` is collected in its place, so the old page cannot deliver anything after the switch. `flatMapConcat` would wait for the first page's flow to complete, which a paging flow probably never does, and `flatMapMerge` would let both pages deliver into the same list. The parsing of each item against `getTemplatesJson()` stays as it is, only nested one level deeper. `flatMapLatest` needs an opt-in for `ExperimentalCoroutinesApi`, and I put that on the one function that uses it.

Setting the same id again has to be harmless, because the fragment calls `setPageId(navArgs.pageId)` and probably does so again when its view is recreated. A `StateFlow` ignores a value equal to its current one, so a second `setPageId("home")` neither repeats the screen lookup nor restarts the cards. The fragment also calls `loadPagerData`, which probably starts a further collection each time. I leave that alone, but any such collections now follow the same current id instead of each holding on to the id it started with.

`onSearchClick` needs a decision, since the id is now nullable and `openSearch` takes the id of the page. Waiting makes no sense for a click: opening search some time after the tap would surprise the user. I return early when there is no id, so the tap does nothing. With "sale" set, it calls `openSearch("sale")` as it does today. The function gets a block body and returns `Unit`, which suits the fragment because it only calls it inside a click listener.

One difference is visible to anyone who collects `getPagingData` directly: the returned flow no longer completes when the repository's flow does, because it keeps waiting for another id. That follows from what is wanted, and the existing use feeds a live list, so I do not expect it to matter. The public signatures of `setPageId`, `getPagingData` and `screenLiveData` stay the same. The header comment and the comment on the id both describe the old ordering rule, so they have to change, and the `androidx.lifecycle.map` import loses its only use.

A test should use a fake stack and a repository that returns a separate flow for each id. It should pin down that observing the screen and collecting the cards before `setPageId` yields nothing and throws nothing. It should then check that "home" followed by "sale" moves both without a new stack emission, and that a late value from the "home" flow is not delivered. Repeating "sale" should not ask the repository again, an id missing from the stack should still yield null, and a search click without an id should open nothing.

@@ -3,8 +3,8 @@
  * screen stack and builds a paged list of cards by parsing the repository's JSON items against the
  * stack's templates. It then overlays patches, keyed by item id, onto that list. loadPagerData
  * combines the paged cards with the patch flow and feeds the result into pagingLiveData, while
- * applyLoadState copies the list's refresh state into loadingLiveData. setPageId must run before
- * anything reads pageId.
+ * applyLoadState copies the list's refresh state into loadingLiveData. The screen and the cards
+ * follow the id given to setPageId: both wait for the first id, and a later id replaces the page.
  */
 package ru.zalsalin.evsanix.presentation
 
@@ -12,7 +12,6 @@
 import androidx.lifecycle.LiveData
 import androidx.paging.CombinedLoadStates
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.map
 import androidx.paging.PagingData
 import androidx.paging.map
 import app.di.config.TargetMapper
@@ -21,10 +20,13 @@
 import div.parse.parseCard
 import evsanix.screen.EvsanixScreen
 import evsanix.screen.EvsanixPatch
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import android.content.Context
 import ru.zalsalin.storage.data.preferences.AppPreferences
@@ -50,19 +52,20 @@
     val navigator = evsanixDestinations
 
     /**
-     * Reading this before setPageId throws UninitializedPropertyAccessException, so
-     * screenLiveData, getPagingData and onSearchClick all depend on setPageId having run first.
+     * The id last given to setPageId, or null before the first call. A StateFlow skips equal
+     * values, so setting the same id again does not restart the page.
      */
-    private lateinit var pageId: String
+    private val pageIdState = MutableStateFlow<String?>(null)
+    private val pageIds: Flow<String> = pageIdState.filterNotNull()
 
-    private val screensLiveData = parsingContext.screensFlow.asLiveData()
     /**
-     * Re-evaluated on each emission of screensFlow, yielding the first screen whose screenId
-     * equals pageId, or null when none matches.
+     * Re-evaluated on each emission of screensFlow and on each new page id, yielding the first
+     * screen whose screenId equals that id, or null when none matches. Nothing is yielded before
+     * the first page id.
      */
-    val screenLiveData: LiveData<EvsanixScreen?> = screensLiveData.map {
-        it.find { screen -> screen.screenId == pageId }
-    }
+    val screenLiveData: LiveData<EvsanixScreen?> = parsingContext.screensFlow
+        .combine(pageIds) { screens, pageId -> screens.find { screen -> screen.screenId == pageId } }
+        .asLiveData()
 
     val loadingLiveData = MutableLiveData<LoadableResult<Unit>>()
     val pagerLoadingLiveData = loadingLiveData
@@ -89,10 +92,17 @@
         openScreen(navigator.openHome())
     }
 
+    /**
+     * The cards of the current page. A new page id cancels the previous page's flow and starts
+     * the flow of the new page; nothing is loaded before the first page id.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getPagingData(): Flow<PagingData<EvsanixItem>> =
-        repository
-            .getEvsanixPageItems(pageId)
-            .map { items -> items.map { item -> EvsanixItem(JSONObject(item).parseCard(parsingContext.getTemplatesJson())) } }
+        pageIds.flatMapLatest { pageId ->
+            repository
+                .getEvsanixPageItems(pageId)
+                .map { items -> items.map { item -> EvsanixItem(JSONObject(item).parseCard(parsingContext.getTemplatesJson())) } }
+        }
 
     fun applyPatch(paging: PagingData<EvsanixItem>, patchItems: Map<String, EvsanixPatch>): PagingData<EvsanixItem> {
         // Items with a patch for their id are rebuilt with that patch
@@ -125,10 +135,15 @@
 
     fun onBackClick() = navigateBack()
 
-    fun onSearchClick() = openScreen(navigator.openSearch(pageId))
+    fun onSearchClick() {
+        // Search belongs to the current page, so a click before the first page id is ignored.
+        val pageId = pageIdState.value ?: return
+        openScreen(navigator.openSearch(pageId))
+    }
 
+    /** Switches the screen and the cards to the given page. */
     fun setPageId(pageLink: String) {
-        pageId = pageLink
+        pageIdState.value = pageLink
     }
 
 }
